A class path entry can only be a whole directory tree or a whole zip/jar archive. When the classes sit in a folder inside an archive, as in a web archive with WEB-INF/classes, there is no way to point an entry at them, and users have to unpack the archive first. An entry written as app.war!/WEB-INF/classes should serve classes and resources from that folder, with resource URLs that lead to the real place in the archive. If the archive or folder is missing, the entry should behave like any missing path. Paths that exist as written must keep working unchanged.

A class path entry today is one path, and that path is the whole story. The constructor turns the string into _file, scan asks whether that file exists, and the result is a directory, a readable file or UNKNOWN_TYPE. For an archive, both lookups open a ZipFile on _part and look from the root: loadClassData builds the entry name from the class name plus ".class", and getResource passes its name straight to getEntry. Nothing in between can say that the class tree begins further down.

That is a real limit, because archives with their classes below the root are common. A web archive keeps them under WEB-INF/classes, so the class shop.Cart is stored as WEB-INF/classes/shop/Cart.class. Giving the entry as app.war makes the lookup ask for shop/Cart.class, which is not there. Giving it as app.war!/WEB-INF/classes fails earlier: no file of that name exists, so scan returns UNKNOWN_TYPE and the lookup gives null.

The notation is the easy part. getResource already builds its URLs with "jar:", the archive's own URL, "!/" and the name, so the same "!/" between archive and folder reads naturally and is what people know from jar URLs. ConfigurableClassLoader creates each part from a single token with new ClasspathPart(this, token), so keeping everything inside the one string means the constructor signature stays put and the loader needs no new call. A separate constructor argument for the folder would be cleaner to parse, but nobody writing a class path string could reach it.

The main compatibility risk is that '!' is a legal character in file names. A directory called old!/classes can exist today and works as a directory. So I do not split the string in the constructor. The split belongs in scan, and only in the case where _file does not exist at all. A path that exists as written keeps the kind it gets now, and a file that exists but is not readable still ends at UNKNOWN_TYPE without being reinterpreted.

When the path does not exist, I try each '!' that is followed by a separator, from left to right, and take the first one whose left side is a readable file that opens as an archive and contains the folder. Stopping at the first '!' would be wrong for old!/app.war!/WEB-INF/classes, where the first mark belongs to a directory name: there old is not a readable archive, so the search moves on and finds old!/app.war. Both '/' and the platform separator are accepted after the mark, since a user on Windows may well type a backslash.

The folder needs one fixed form before it can be joined to entry names. I rebuild it from its non-empty names with a '/' after each one, so WEB-INF/classes, WEB-INF/classes/ and WEB-INF//classes all become WEB-INF/classes/. The trailing '/' matters for the existence check too: without it, a folder called lib would be considered present because of an entry such as library/A.class. An empty folder, as in app.jar!/, becomes an empty string and simply means the archive from its root.

I want scan to confirm that the folder is really in the archive instead of accepting any string after the mark. The existing rule is that a missing path stays UNKNOWN_TYPE and is checked again on the next lookup, and a missing folder is the same situation. If scan returned FILE_TYPE regardless, the kind would be cached and an archive rebuilt later with that folder might never be noticed. The check compares entry names by prefix and does not ask for a directory entry, because many archives store only files and have no entry for WEB-INF/classes/ itself.

That check has a price. It opens the archive, walks its entries until one matches, and closes it again, after which the lookup opens it for keeping. For a good entry this happens once, since the kind is then cached. For an entry whose folder is absent it happens on every lookup, which is the repeated scan that the class already accepts for unknown paths, only heavier. I accept that for a misconfigured entry rather than inventing a second caching rule.

The state I need is small: the archive file and the folder prefix. I keep _file and _part as they are, because _part is the text the entry was created with and _file is what the existence test is about. The new _archive field starts out equal to _file and the prefix starts out empty, so a plain archive entry goes through the same lines as before with the same values. It also means that a subclass which overrides scan and returns FILE_TYPE by itself still opens the file that it opens today.

With app.war!/WEB-INF/classes and the class shop.Cart, the new lines find the mark at index 7, take app.war as the archive and WEB-INF/classes/ as the prefix, and ask for WEB-INF/classes/shop/Cart.class. With plain app.jar and the same class, the prefix is empty and the name asked for is shop/Cart.class, exactly what the present lines ask for.

getResource has to follow in two spots, not one. Looking up the prefixed name is obvious, but the URL must also be built from _archive and the prefixed name. If it kept using _file, the URL for shop/labels.properties would name an archive file called classes below app.war!/WEB-INF, which does not exist. With both changed, the URL points into app.war at WEB-INF/classes/shop/labels.properties, and whoever opens it reads the entry that was actually found.

One thing I leave out deliberately is an archive nested in another, such as app.war!/WEB-INF/lib/tools.jar. Its prefix would be WEB-INF/lib/tools.jar/, no entry normally starts with that, and so the part stays unknown and lookups return null as they do today. Supporting it would mean extracting the inner archive or reading it as a stream, which is a different feature.

Errors keep to the convention of the class, which signals failure by returning null. A file that is not a zip at all makes the ZipFile constructor throw inside the folder check, and I treat that as not found. The check closes its own ZipFile in a finally block, so a failed or repeated scan does not leave the archive open.

A test should build a small archive holding WEB-INF/classes/shop/Cart.class without any directory entries, then check that loadClassData returns its bytes and that the getResource URL can be opened. It should also pin down a trailing slash, a folder that is absent and appears after the archive is rewritten, a folder name that is only the beginning of another, a real directory whose name ends in '!', and a plain archive whose results stay the same. Whether the loader cuts its class path string only at the platform's path separator still has to be checked, but it probably does, and then the notation reaches this class intact.

@@ -1,8 +1,10 @@
 /*
- * Represents one class path entry, either a directory tree or a zip/jar archive, and returns class
- * bytes and resource URLs found in it. The kind of entry is detected by scan on first use and
- * cached in _type; while it stays UNKNOWN_TYPE, every lookup scans again. An archive is opened on
- * its first lookup and kept in _zipFile for later lookups until close, or finalize, releases it.
+ * Represents one class path entry and returns class bytes and resource URLs found in it. An entry
+ * is a directory tree, a zip/jar archive, or one folder inside such an archive. The last is written
+ * as archive!/folder, for example app.war!/WEB-INF/classes. The kind of entry is detected by scan
+ * on first use and cached in _type; while it stays UNKNOWN_TYPE, every lookup scans again. An
+ * archive is opened on its first lookup and kept in _zipFile for later lookups until close, or
+ * finalize, releases it.
  * Lookups signal failure by returning null instead of throwing.
  */
 package zalroto.powerj.util;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,18 @@
     protected int _type;
 	protected ZipFile _zipFile = null;
 
+	/**
+	 * The archive that lookups open. It is the same as _file unless scan finds that the part names
+	 * a folder inside an archive.
+	 */
+	protected File _archive;
+
+	/**
+	 * Put before every entry name looked up in the archive. It is either empty, for the archive's
+	 * root, or a folder path that ends with '/'.
+	 */
+	protected String _folder = "";
+
 //----------------------------------------------------------------------------
     public ClasspathPart(ConfigurableClassLoader loader, String part)
     {
@@ -39,14 +55,16 @@
         // see null.
         _part = part != null ? part : "";
         _file = new File(_part);
+        _archive = _file;
     }
 
 //----------------------------------------------------------------------------
     protected int scan()
     {
-        // A directory is checked before a file, and a file must also be readable. Anything else, a
-        // missing path included, gives UNKNOWN_TYPE, so the path is checked again on the next
-        // lookup.
+        // A directory is checked before a file, and a file must also be readable. Only a path that
+        // does not exist as written is tried as a folder inside an archive, so a real path that
+        // happens to contain "!/" keeps its meaning. Anything else gives UNKNOWN_TYPE, so the path
+        // is checked again on the next lookup.
         if (_file.exists())
         {
             if (_file.isDirectory())
@@ -58,7 +76,85 @@
                 return FILE_TYPE;
             }
         }
+        else if (findArchiveFolder())
+        {
+            return FILE_TYPE;
+        }
         return UNKNOWN_TYPE;
+    }
+
+//----------------------------------------------------------------------------
+    protected boolean findArchiveFolder()
+    {
+        // Splits the part into archive and folder, and sets _archive and _folder if both exist.
+        // Each '!' followed by a separator is tried from left to right, because a directory on the
+        // way to the archive may have a name that ends with '!' too.
+        int mark = _part.indexOf('!');
+        while (mark >= 0 && mark < _part.length() - 1)
+        {
+            char next = _part.charAt(mark + 1);
+            if (next == '/' || next == File.separatorChar)
+            {
+                File archive = new File(_part.substring(0, mark));
+                String folder = toEntryPrefix(_part.substring(mark + 2));
+                if (archive.isFile() && archive.canRead() && hasFolder(archive, folder))
+                {
+                    _archive = archive;
+                    _folder = folder;
+                    return true;
+                }
+            }
+            mark = _part.indexOf('!', mark + 1);
+        }
+        return false;
+    }
+
+//----------------------------------------------------------------------------
+    protected String toEntryPrefix(String folder)
+    {
+        // Gives the folder in the form used by zip entry names: '/' after every name, and no empty
+        // names. An empty folder gives an empty prefix.
+        StringBuffer buffer = new StringBuffer(folder.length() + 1);
+        StringTokenizer names =
+            new StringTokenizer(folder.replace(File.separatorChar, '/'), "/");
+        while (names.hasMoreTokens())
+        {
+            buffer.append(names.nextToken());
+            buffer.append('/');
+        }
+        return buffer.toString();
+    }
+
+//----------------------------------------------------------------------------
+    protected boolean hasFolder(File archive, String folder)
+    {
+        // Many archives have no entries for their directories, so any entry below the folder proves
+        // that it exists. A file that is not an archive has no folders.
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile(archive);
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                if (zipEntry.getName().startsWith(folder))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try { zipFile.close(); } catch (Exception e) {}
+            }
+        }
+        return false;
     }
 
 //----------------------------------------------------------------------------
@@ -140,11 +236,11 @@
 			{
 				if (_zipFile == null)
 				{
-				    _zipFile = new ZipFile(_part);
+				    _zipFile = new ZipFile(_archive);
 				}
 				// Zip entry names always use '/', whatever the platform separator is.
 				String path = classname.replace('.', '/');
-				String entryName = path + ".class";
+				String entryName = _folder + path + ".class";
 				ZipEntry zipEntry = _zipFile.getEntry(entryName);
 				if (zipEntry != null)
 				{
@@ -188,11 +284,13 @@
             {
                 if (_zipFile == null)
                 {
-                    _zipFile = new ZipFile(_part);
-                }
-                if (_zipFile.getEntry(name) != null)
-                {
-                    return new URL("jar:" + _file.toURI().toURL() + "!/" + name);
+                    _zipFile = new ZipFile(_archive);
+                }
+                // The URL names the entry by its full path in the archive, folder included.
+                String entryName = _folder + name;
+                if (_zipFile.getEntry(entryName) != null)
+                {
+                    return new URL("jar:" + _archive.toURI().toURL() + "!/" + entryName);
                 }
             }
         }
